The level screen only ever moves progress forward. Once a logo is solved, nothing on this screen hides it again. A finished level keeps showing "15/15" and repeats the congratulation toast on every return. A player who wants to replay a level, or to try one logo again, has no way to do it short of clearing the app's data, which also wipes every other level.

I'd like the level screen to let the player reset the whole level, or hide a single solved logo again. There should be a confirmation first so this can't happen by accident. Afterwards the pictures and the count should update right away.

Today the screen reads its state from one place. `loadArray("arrayVanLevel" + levelCounter, this)` returns the solved flags. `fillButtons` picks the `_logo_klein` or `_logo_hidden_klein` drawable for each of the 15 views from those flags. `checkProgress` counts the true flags into the "n/15" text. The only writer of these flags on this screen is `instantiateArray`, and it writes only when the stored length is not 15. So once a level exists, this screen never changes a flag. Progress comes only from the brand screen, and there is no path back to false.

The stored layout is simple and already shared with the brand screen. There is one `_size` key and one boolean per index under `arrayVanLevel<level>_<i>`. `storeArray` writes exactly that layout. Because of this, resetting needs no new storage at all. Resetting a level means storing 15 false flags under the current key. Resetting one brand means loading the array, clearing one index and storing it back. The key names and the `_size` value of 15 stay as they are, so the brand screen keeps reading the same entries and saved progress of other levels is untouched.

The real question is how the player asks for it. The layout is not something I want to change for this, so I am not adding new buttons. The screen already has two kinds of views that make natural targets: the progress text `R.id.progressID` and the 15 logo views. A long press on the progress count will offer to reset the whole level. A long press on a logo will offer to hide just that brand again. Both listeners can be attached in code from `onCreate`. The normal tap on a logo still goes through `openActivity`, as it does now.

A long press on an unsolved logo has nothing to reset. There, the listener loads the flags and returns false, so the press is not consumed. On Android, an unconsumed long press lets the touch end in the ordinary click. So holding an unsolved logo simply opens the brand screen, as a tap would. Returning true there would leave the player pressing a logo and getting no reaction, which feels broken.

The listener reads the flags at the moment of the press rather than from a copy taken at setup. The brand screen writes them while this screen is paused, and `onResume` is the only moment this screen notices. Reading fresh keeps the "is it solved" check in step with what the picture currently shows. The array is guaranteed to have 15 entries because `instantiateArray` runs before the listeners are set up in `onCreate`, so indexing by the brand number is safe.

Both actions are destructive and cannot be undone, so each goes through a confirmation dialog. AppCompat is already in use here, so the support `AlertDialog` fits without a new dependency. `DialogInterface.OnClickListener` handles the positive button. The negative button gets a null listener, which just dismisses the dialog. I write the listeners as anonymous classes rather than lambdas to match the rest of the code, which does not rely on the newer language level. User-facing texts are plain string literals, as "Level " and the congratulation toast already are. The dialog titles use the one-based number, `levelCounter + 1`, the same way the title view does.

After either reset, the screen must show the new state immediately, not only after the next resume. So both reset paths call `fillButtons(levelCounter)` and `checkProgress()` right after storing, which is exactly what `onResume` does. A level reset also shows a short toast confirming it. A single-brand reset doesn't need one, because the logo visibly switches back to its hidden picture.

The 15 view ids are now needed in three places: `fillButtons`, `openActivity` and the new listener setup. A third copy of the literal id array would be asking for the copies to drift apart. The brand number is defined as the position in that array, and `openActivity` passes it on as the NR extra. So I move the ids into one static final array on the class and have all three read it. `openActivity` still compares `v.getId()` against the same ids in the same order, so the brand number and the extras it sends are unchanged. Its comment mentions `imgIds` by name, so I update it to refer to the shared array.

`instantiateArray` builds a fresh array of 15 false values with its own loop, and a level reset needs exactly the same array. I pull that into one small private helper and use it from both. That way "unsolved" means the same thing whether a level is first visited or reset. The condition in `instantiateArray` stays the same: only a stored length other than 15 is replaced, and a valid array is left alone.

Take level index 2 with all 15 brands solved. Today the count reads "15/15". Every resume shows "You beat the whole level, congrats" again, and nothing can bring the logos back. With the change, a long press on "15/15" opens a dialog titled "Reset level 3". Confirming stores false under `arrayVanLevel2_0` through `arrayVanLevel2_14` with `_size` 15. Every view gets its `_logo_hidden_klein` background, the text becomes "0/15", the toast "Level 3 has been reset" appears, and the congratulation toast no longer fires because progress is 0.

Now take level index 0 with nine solved brands, including brand index 4. Today long-pressing that logo does nothing special. With the change, a dialog asks to hide logo 5 of level 1. Confirming sets `arrayVanLevel0_4` to false, the view switches to the hidden picture, and the count goes from "9/15" to "8/15". Opening that brand again from this screen works as before, since `openActivity` is untouched apart from where it reads the ids. The brand screen will see the flag as unsolved. It probably keeps no other per-brand state that would need clearing, but that still has to be checked.

Some behaviour must stay put. Nothing that other code reads changes. The `levelActivity` class, its public methods, the extras it sends and the preference keys all keep their names and meaning. The test helper that reads a view's drawable by view id keeps working, because the views and their backgrounds are set exactly as before. The congratulation toast keeps firing while a level stands at 15.

Tests should pin down a few things. A level reset leaves all 15 stored flags false, with `_size` still 15. Afterwards every view carries its `_logo_hidden_klein` drawable, and the progress text reads "0/15". A brand reset clears only its own index and leaves the other solved flags true. A long press on an unsolved logo is not consumed. Cancelling either dialog leaves the stored flags unchanged.

@@ -9,9 +9,11 @@
 package com.galsario.logoquizpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     String[] brandNames;
 
+    /**
+     * The 15 logo views in brand order; the position of a view id in this array is its brand
+     * number.
+     */
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5,
+            R.id.play6, R.id.play7, R.id.play8, R.id.play9, R.id.play10,
+            R.id.play11, R.id.play12, R.id.play13, R.id.play14, R.id.play15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,9 @@
         fillButtons(levelCounter);
         checkProgress();
 
+        // Long presses on the progress count and on solved logos offer to reset progress.
+        setupResetListeners();
+
         TextView levelTitle = findViewById(R.id.levelTitle);
         // The title is one-based, so index 0 shows "Level 1".
         levelcount = String.valueOf(levelCounter+1);
@@ -111,19 +126,12 @@
         brandNames = stashArray;
 
 
-        //get the view ids of the logo things
-        int[] imgIds = {
-                R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5,
-                R.id.play6, R.id.play7, R.id.play8, R.id.play9, R.id.play10,
-                R.id.play11, R.id.play12, R.id.play13, R.id.play14, R.id.play15
-        };
-
         //Create the imageviews that will contain the logos
         ImageView[] imgViews = new ImageView[15];
 
         //based on the view ids, actually get the views
         for (int i = 0; i < 15; i++) {
-            imgViews[i] = findViewById(imgIds[i]);
+            imgViews[i] = findViewById(LOGO_VIEW_IDS[i]);
         }
 
         int id;
@@ -148,23 +156,16 @@
     }
 
     /**
-     * Handles a click on any of the 15 logo views; the matching position in imgIds gives the brand
-     * number.
+     * Handles a click on any of the 15 logo views; the matching position in LOGO_VIEW_IDS gives
+     * the brand number.
      */
     public void openActivity(View v) {
 
-
-
-        int[] imgIds = {
-                R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5,
-                R.id.play6, R.id.play7, R.id.play8, R.id.play9, R.id.play10,
-                R.id.play11, R.id.play12, R.id.play13, R.id.play14, R.id.play15
-        };
         Log.i("jema", "open met lvlcounter op " + levelCounter);
 
         //Actually let it do something upon click
         for (int x = 0; x < 15; x++) {
-            if (v.getId() == imgIds[x]) {
+            if (v.getId() == LOGO_VIEW_IDS[x]) {
 
                 Bundle bundle = new Bundle();
                 // The logged item id and name are the same text, e.g. level 2, brand 7 logs "level
@@ -250,18 +251,120 @@
 
 
         if (solved.length != 15) {
-            Boolean[] unsolved = new Boolean[15];
-            for (int i = 0; i < 15; i++) {
-                unsolved[i] = false;
-            }
-
-            storeArray(unsolved, "arrayVanLevel" + levelCounter , this);
+            storeArray(unsolvedArray(), "arrayVanLevel" + levelCounter , this);
         } else {
             Log.i("jema", "was al goed");
         }
 
     }
 
+    /**
+     * A long press on the progress count offers to reset the whole level. A long press on a
+     * solved logo offers to hide just that brand again; on an unsolved logo it is not consumed,
+     * so the press ends in the normal click and opens the brand.
+     */
+    public void setupResetListeners() {
+
+        TextView progressText = findViewById(R.id.progressID);
+        progressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetLevel();
+                return true;
+            }
+        });
+
+        for (int i = 0; i < 15; i++) {
+            final int brandNr = i;
+            findViewById(LOGO_VIEW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read fresh, brandActivity may have solved it while this screen was paused.
+                    Boolean[] solved = loadArray("arrayVanLevel" + levelCounter , levelActivity.this);
+                    if (!solved[brandNr]) {
+                        return false;
+                    }
+                    confirmResetBrand(brandNr);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before hiding all 15 logos of this level again.
+     */
+    public void confirmResetLevel() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset level " + (levelCounter + 1))
+                .setMessage("All 15 logos of this level will be hidden again. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLevel();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before hiding the logo of one solved brand again.
+     */
+    public void confirmResetBrand(final int brandNr) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Hide this logo again?")
+                .setMessage("Logo " + (brandNr + 1) + " of level " + (levelCounter + 1) + " will count as unsolved again.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBrand(brandNr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores 15 false flags for this level and redraws the logos and the progress count.
+     */
+    public void resetLevel() {
+
+        storeArray(unsolvedArray(), "arrayVanLevel" + levelCounter , this);
+
+        fillButtons(levelCounter);
+        checkProgress();
+
+        Toast.makeText(this, "Level " + (levelCounter + 1) + " has been reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the solved flag of one brand, e.g. brand 4 of level 0 clears "arrayVanLevel0_4", and
+     * redraws the logos and the progress count.
+     */
+    public void resetBrand(int brandNr) {
+
+        Boolean[] solved = loadArray("arrayVanLevel" + levelCounter , this);
+        solved[brandNr] = false;
+        storeArray(solved, "arrayVanLevel" + levelCounter , this);
+
+        fillButtons(levelCounter);
+        checkProgress();
+    }
+
+    /**
+     * 15 false flags, the state of a level that has not been played yet.
+     */
+    private Boolean[] unsolvedArray() {
+        Boolean[] unsolved = new Boolean[15];
+        for (int i = 0; i < 15; i++) {
+            unsolved[i] = false;
+        }
+        return unsolved;
+    }
+
     public void klaarKomen(View v) {
         finish();
     }
